Every authorization flow, whether through the external component or the in-app HTML screen, is started with the fixed request code 1212, and handleActivityResult only reacts to that code. A host activity that already uses 1212 for its own startActivityForResult calls gets those results taken for authorization results. A cancelled picker, for example, would fire a spurious auth-cancel callback. Host apps should be able to choose the request code used for authorization, with 1212 staying the default so that existing integrations behave exactly as today. Codes that cannot work, or that clash with the account manager, should be refused.

Today the number 1212 is written out in five places. The three authorize entry points use it when they launch the external component. startHtmlAuth uses it for the fallback screen. handleActivityResult compares against it. The class comment tells host activities to forward their onActivityResult to handleActivityResult, and forwarding every result is the natural way to do that. So any result the host receives under 1212 is read as an authorization result. If the host already uses 1212 itself, a RESULT_CANCELED from its own screen turns into onZTEAuthCancel. A RESULT_OK carrying unrelated data turns into onZTEAuthError with code 4, because there is no access_token extra. The host has no way around this except renumbering its own requests.

I want the request code to be a setting on the manager. It will be an instance field that starts at 1212, with a setter and a getter. All five sites read the field instead of the literal. The launch sites and the check in handleActivityResult then always agree, and a manager nobody configures behaves exactly as it does now. I prefer a field over a constructor argument. The only constructor takes appId, and the wrapper that builds the manager calls it with just that. A setter keeps that call untouched and lets the wrapper expose the option later if it wants to. The wrapper probably needs such a pass-through before apps can reach the option through it, but that is separate work.

handleActivityResult has a parameter that is also called requestCode. The comparison therefore has to be against this.requestCode. A bare name would compare the parameter with itself and accept every result, which would make the problem worse.

The setter validates its input. A negative request code makes startActivityForResult behave like a plain startActivity, so no result would ever arrive and the listener would never hear back. That should fail loudly with an IllegalArgumentException. 1213 is already used by openAccountManager, and its comment promises that handleActivityResult does not handle that code. Accepting 1213 would break that promise, because account manager results would then be parsed as authorization results, so the setter refuses it too. Any other non-negative int is accepted. Activity itself does not restrict the range further.

One edge case is changing the code while a flow is still pending. The result comes back under the old code and is then dropped. I do not want to record a per-flow code for this. The setter's comment will say to set the code before calling an authorize method, which is how a host would naturally configure it anyway.

Some comments become false and need rewording. The class comment says either flow starts with request code 1212, and it should say 1212 by default or whatever was set. The comment on handleActivityResult says it handles only request code 1212, and it should speak of the configured code with 1212 as the default. The openAccountManager comment stays true as written, since 1213 can never be configured.

Here is an example with the default. handleActivityResult(1212, RESULT_OK, data carrying access_token "abc") calls onZTEAuthSuccess("abc") both now and afterwards. handleActivityResult(1212, RESULT_CANCELED, null) calls onZTEAuthCancel in both cases. Now suppose the host calls setRequestCode(4000) before authorize. Authorize then starts the external component, or the HTML screen, with 4000. handleActivityResult(4000, RESULT_OK, data with "abc") reports success. The host's own handleActivityResult(1212, RESULT_CANCELED, null) is ignored, where today it fires a cancel. setRequestCode(-1) and setRequestCode(1213) both throw and leave the code at its previous value.

A test should check the following. The default getter returns 1212. All three authorize methods and the HTML fallback launch with the configured code. handleActivityResult answers the configured code and ignores 1212 once the code is changed. A result under the configured code with no access_token still reports error code 4. The two rejected values throw without changing the stored code.

@@ -2,7 +2,8 @@
  * Starts authorization of the host app through an external auth component, falls back to an in-app
  * HTML screen when that component cannot be reached, and turns the returned result into listener
  * callbacks. The authorize methods remember the activity and start either flow with request code
- * 1212, so the host activity must forward its onActivityResult to handleActivityResult.
+ * 1212 by default, or with the code given to setRequestCode, so the host activity must forward its
+ * onActivityResult to handleActivityResult.
  * bindAuthService fills the static service field through the connection callbacks, and isLoggedIn
  * and openAccountManager depend on that binding having completed. reset detaches the listener so
  * that later results are dropped.
@@ -67,6 +68,24 @@
 
     }
 
+    private int requestCode = 1212;
+
+    /**
+     * Changes the request code used to start either authorization flow and expected by
+     * handleActivityResult; set it before calling an authorize method. Negative codes would return
+     * no result, and 1213 is taken by openAccountManager, so both are rejected.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode == 1213) {
+            throw new IllegalArgumentException("Invalid request code: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     /**
      * Chooses the flow by whether the component's package is installed at all, whereas the other
      * entry points ask whether an activity answers this specific intent.
@@ -83,7 +102,7 @@
         intent.putExtra("packageName", activity.getPackageName());
 
         if (isPackageInstalled("org.zx.AuthComp", activity)) {
-            activity.startActivityForResult(intent, 1212);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             startHtmlAuth(activity);
         }
@@ -117,7 +136,7 @@
         ComponentName ri = null;
         ri = intent.resolveActivity(activity.getPackageManager());
         if (ri != null) {
-            activity.startActivityForResult(intent, 1212);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             startHtmlAuth(activity);
         }
@@ -140,7 +159,7 @@
         ComponentName ri = null;
         ri = intent.resolveActivity(activity.getPackageManager());
         if (ri != null) {
-            activity.startActivityForResult(intent, 1212);
+            activity.startActivityForResult(intent, requestCode);
         } else {
             startHtmlAuth(activity);
         }
@@ -226,13 +245,13 @@
     }
 
     /**
-     * Handles only request code 1212, and only while a listener is set. With RESULT_OK and data,
-     * the encoded user is saved whenever present; a token then means success, and its absence
-     * means an error, with code 4 when none is supplied. Other result codes, and RESULT_OK without
-     * data, produce no callback.
+     * Handles only the configured request code, 1212 unless changed, and only while a listener is
+     * set. With RESULT_OK and data, the encoded user is saved whenever present; a token then means
+     * success, and its absence means an error, with code 4 when none is supplied. Other result
+     * codes, and RESULT_OK without data, produce no callback.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1212 && listener != null) {
+        if (requestCode == this.requestCode && listener != null) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String accessToken = data.getStringExtra("access_token");
                 String encUser = data.getStringExtra("encUser");
@@ -298,7 +317,7 @@
         intent.putExtra("model", model == null ? "" : model);
         intent.putExtra("imei", getImei(activity));
 
-        activity.startActivityForResult(intent, 1212);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void bindAuthService(Context context) {
